A date or time field can hold its text in plain ISO form, such as 2024-03-05 or 14:30:00, while its display pattern is something else, such as "MMM d, yyyy". Asking such a field for its date value gives nothing today, as if it were empty or held garbage. Unambiguous ISO text should yield the right date or time. Text that already parses must give the same result as now.

getDateValue has exactly one way to read the text: dateFormat.parse(value). If that throws ParseException, the empty catch block swallows it and the method falls through to return null. The text therefore has to look like the field's display pattern. Form data, however, tends to carry dates in ISO form whatever the display pattern is, so a field can probably end up holding text that is perfectly clear and still reports no date. For a pattern of "MMM d, yyyy", the value "2024-03-05" fails at the month name and the caller gets null, just as it would for "hello".

I want the ISO reading to be a fallback only, tried from the catch block after the field's own format has refused the text. Trying ISO first could change results that callers get today. Rewriting the stored value into the display pattern would be another route, but it would alter what the field holds merely because someone asked for its date. Reading it more generously leaves the value alone. The form to try follows formatType: a time for TIME, a date and time joined by T for DATETIME, and a plain date otherwise. That way a time field does not suddenly accept a bare date.

SimpleDateFormat is too forgiving to use on its own here. It rolls over impossible dates and ignores trailing text, so "2024-13-45" would become a day in February 2025, and "2024-03-05T14:30:00Z" would silently lose its zone marker. I format the parsed date again and accept it only if it equals the original text. This covers both cases and also refuses a short year such as "24-03-05", with no separate checks. It needs Locale.US, because the default locale may write other digits and break the comparison. One small consequence is that a local date and time skipped by a daylight saving change is refused as well, which seems acceptable.

With the new lines, "2024-03-05" in that "MMM d, yyyy" field gives a Calendar at midnight on 5 March 2024. In a TIME field with "hh:mm:ss a", "14:30:00" lacks the AM/PM marker and gives null now; it will give half past two in the afternoon on 1 January 1970, the same base day a time-only pattern yields. "Mar 5, 2024" still parses on the first attempt and never reaches the fallback. A pattern such as "dd-MM-yyyy" does not benefit: its lenient parse accepts "2024-03-05" with the parts in the wrong places, and I leave that result as it is.

Callers will notice only that some values which gave null now give a Calendar. Null remains possible, so they must keep handling it; whether any of them treats null as a sign of badly typed text still has to be checked. Tests should pin one ISO value per format type, the time forms with and without seconds, null for "2024-13-45" and for a trailing Z, and an unchanged result for text in the field's own pattern.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -615,8 +616,9 @@
     }
 
     public Calendar getDateValue() {
-        // Returns null when no format was chosen, the value is blank or parsing fails, so callers
-        // must handle null.
+        // The field's own format is tried first and the ISO form second. Returns null when no
+        // format was chosen, the value is blank or neither reading succeeds, so callers must
+        // handle null.
         if (dateFormat != null && !GeometryUtils.isBlank(value)) {
             Date date = null;
             try {
@@ -629,7 +631,40 @@
                     return cal;
                 }
             } catch (ParseException e) {
-
+                return parseIsoValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as ISO text of the kind that formatType calls for, e.g. "2024-03-05",
+     * "14:30:00" or "2024-03-05T14:30:00"; seconds may be left out. Returns null for anything
+     * else.
+     */
+    private Calendar parseIsoValue() {
+        String[] patterns;
+        if (formatType == FormatType.TIME) {
+            patterns = new String[] { "HH:mm:ss", "HH:mm" };
+        } else if (formatType == FormatType.DATETIME) {
+            patterns = new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+        } else {
+            patterns = new String[] { "yyyy-MM-dd" };
+        }
+
+        for (int k = 0; k < patterns.length; k++) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(patterns[k], Locale.US);
+            try {
+                Date date = isoFormat.parse(value);
+                // Parsing rolls over impossible dates and ignores trailing text, so only a value
+                // that formats back to itself is accepted.
+                if (isoFormat.format(date).equals(value)) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    return cal;
+                }
+            } catch (ParseException e) {
+                // Not in this form, try the next one
             }
         }
         return null;
